The starting-price row in the pricing-rule response bean does not treat `priceOff` like its other fields. `timeStr` and `priceStr` each have a getter and setter, but `priceOff` can only be reached through its public field. The file's own header says every field has a getter and a setter, so the class breaks its stated contract. Any code that works through bean properties cannot read or write the discount the way it handles the other values. `priceOff` should be a full bean property like its siblings, and the bean's documentation should match.

The bean models one pricing rule from the server: several display strings plus two lists of price rows. The file header states the convention plainly: every field is public and also has a getter and setter, and those accessors only read or assign the field. The outer class follows this exactly. The mileage row class follows it too, with a getter and setter for `timeStr` and `priceStr`.

The starting-price row class breaks the convention. It declares three public fields, `timeStr`, `priceStr` and `priceOff`, but only the first two have accessors. After `setPriceStr` there are three blank lines and then the closing brace, where the last pair of accessors would naturally go. Its javadoc records the gap as a fact: "priceOff has no getter or setter, so callers reach it only through the public field." The header still claims every field has both. Either the header is wrong or the row class is incomplete. The class is a plain property bean everywhere else, so the row class is the part at fault.

This matters in practice because of how the rest of the app uses the bean. The data-binding layouts reach the outer bean's values through getters such as `getDriverOrder`, `getRegulation`, `getWaitingPriceStr`, `getLongPriceStr`, `getRemoteDispatch` and `getAppreciation`. The view model that builds the starting and mileage rows iterates `ruleBean.startingVos` and `ruleBean.mileageVos` and probably hands the row beans onward for display. A layout or adapter written in the same getter style has no way to ask for the discount with `getPriceOff()`, because that method does not exist. A caller that sets up a row programmatically can call `setTimeStr` and `setPriceStr` but must switch to direct field assignment for the third value. Such mismatches tend to get papered over with ad-hoc field access in one place and getters in another.

The fix is to give `priceOff` the same trivial accessors its siblings have. `getPriceOff()` returns the field, and `setPriceOff(String priceOff)` assigns it. There is no parsing, trimming or copying, because nothing else in the bean does any of that. A field comment in the class says explicitly that price values stay as strings and that nothing here does arithmetic with them. The new methods go in the empty space after `setPriceStr`, matching the order in which the fields are declared, and they replace the stray blank lines.

I considered leaving the accessors out and changing the header instead, to say that row fields may lack accessors. That would document the inconsistency rather than remove it. It would also leave property-based consumers with no clean way to reach the discount. I also considered renaming or reshaping the field, for example to `priceOffStr` to match the `...Str` naming of the other price values. That is out of the question. The field name is almost certainly the JSON key the server sends. The response is deserialized into this bean through the repository's `calculatePriceRule` call, and the view model reads the public fields directly. Renaming would break both the wire format and existing callers, so the field stays exactly as it is, public and unchanged.

The javadoc on `StartingVosBean` becomes false once the accessors exist, so it has to be rewritten. It should say that `priceOff` can be read and written through a getter and setter like the other row fields, as well as through the public field. The javadoc on `MileageVosBean` says that row is shaped like the starting row but without `priceOff`. That stays true, because the mileage row has no discount field, so it needs no change. The header sentence about every field having a getter and setter stops being contradicted by the code, so it can stay as it is.

Now a concrete example. Suppose the server sends a starting row with `timeStr` "07:00-22:00", `priceStr` "12" and `priceOff` "2". Today the row holds those three strings in its public fields. Code can read `bean.priceOff` and get "2", but `bean.getPriceOff()` does not compile. With the accessors in place, `bean.getPriceOff()` returns "2", the same String instance as the field. Calling `bean.setPriceOff("3")` makes both the field and the getter yield "3". Reading `bean.priceOff` directly still gives the same value as before, so the view model's direct field access keeps working unchanged.

A second case covers a row where the server omits the discount. The deserializer then leaves `priceOff` as null. Today the field is null and there is no getter. Afterwards the field is still null and `getPriceOff()` also returns null. There is no substitution of an empty string and no default. That is deliberate: the other getters in this file return whatever the field holds, null included, and the new one should not behave differently from its neighbours.

On compatibility: nothing is removed or renamed, and every existing method keeps its signature. Gson-style deserialization works on fields, so adding methods does not change how the JSON is read. Data binding resolves a property expression by preferring a getter when one exists and falling back to a public field otherwise. Any existing layout that binds the starting row's `priceOff` would now go through `getPriceOff()`. That returns exactly the field value, so what it displays is the same.

Edge cases are limited by how thin the accessors are. An empty-string discount round-trips as an empty string. A non-numeric value such as "free" round-trips untouched, since the bean never interprets it. Calling the setter with null clears the field, just as `setPriceStr(null)` clears `priceStr`. Thread safety and defensive copying are outside the bean's job and stay as they are for every other field.

A test for this should build a `StartingVosBean`, set `priceOff` through the setter and check that both the getter and the public field return that value. It should then assign the field directly and check that the getter reflects it, which pins down that the getter reads the field rather than some separate copy. A further case should check that a freshly constructed row returns null from `getPriceOff()`. Finally, deserializing a sample JSON row that contains `priceOff` should populate the value seen through the getter, which confirms the field name and wire format are untouched.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * One starting-price row. priceOff has no getter or setter, so callers reach it only through
-     * the public field.
+     * One starting-price row. priceOff, like timeStr and priceStr, can be read and written through
+     * its getter and setter as well as through the public field.
      */
     public static class StartingVosBean {
 
@@ -146,8 +146,13 @@
             this.priceStr = priceStr;
         }
 
+        public String getPriceOff() {
+            return priceOff;
+        }
 
-
+        public void setPriceOff(String priceOff) {
+            this.priceOff = priceOff;
+        }
     }
 
     /**
